The settings wrappers that submit something, namely the account setting update, the logged-in hotline form and the public contact form, take runs of plain string arguments one after another. Swapping a name with a category, or a setting type with its value, compiles cleanly and sends the wrong text in the wrong field. We want callers to be able to give each of these values by name, so that order stops mattering and a call can be read without looking up the signature. Existing positional calls must keep compiling and sending exactly what they send today.

The three wrappers that submit user input all end in the same shape. The account update forwards encryptedPIN, settingsType and settingValue, the logged-in contact form forwards topic and content, and the public contact form forwards category, message, email and name. Every one of those is a String, so the compiler cannot tell one from another. The only protection against a mix-up is the person writing the call remembering the order.

The public form is where this bites hardest, because four strings sit side by side. I know of one caller, the hotline contact model, that passes values called name, categoryId, email and message in that order, while the wrapper treats the four as category, message, email and name. Whether the backend copes with that arrangement still has to be checked, but it shows how easily the order drifts away from the names.

Concretely, take a name "N", a category id "7", an email "E" and a message "M", passed in that caller's order. The present code hands contactus a category of "N", a message of "7", an email of "E" and a name of "M". Nothing fails at compile time, and nothing in the wrapper notices. The mistake can only surface in whatever the receiving side does with the form.

What I want is a small value object per kind of submission, with one method per field, so that the field name is written at the call site. With the same inputs, a caller sets category to "7", message to "M", email to "E" and name to "N" in any sequence, and contactus then receives "7", "M", "E", "N" in its category, message, email and name positions. The mapping from name to position lives in exactly one line, next to the positional method it feeds.

I considered simply reordering the positional parameters so that they match what a caller would naturally write. That is the worst option here: since all the types are equal, every existing call would still compile while silently changing what it sends. Correcting the order inside the wrapper has the same flaw, and it would also break anyone who passes the values as the parameters are named today. The positional methods therefore keep their signatures and bodies untouched, and the named form sits beside them as an overload.

The overloads delegate to the positional methods rather than calling the proxy themselves. This matters because the two contact forms go through different proxies: the logged-in one uses the session proxy, while the public one uses the pre-login proxy and carries email and name because there is no session identity. Repeating that choice in a second place would be a chance to get it wrong. With delegation, the proxy, the OS version and the enqueue step are the same for both ways of calling.

Both contact forms can share one type, since the existing comment already says topic and content map to the category and message fields. The logged-in overload reads only category and message. If someone fills in email or name and sends the object through that route, those two values are left out, which matches the current call, where there is no slot for them. I state this in the type's documentation so it does not come as a surprise. I do not want the object to pick the route by itself from whether an email is present, because whether a user is logged in is for the caller to know.

The account update needs its own type with encryptedPIN, settingsType and settingValue, keeping the parameter names already in use. The PIN is legitimately absent in some cases: the app preference model passes null for it. In the named form the caller just leaves it unset, the field stays null, and accountUpdate receives null in its first argument just as it does now. So a change with settingsType "T" and settingValue "V" and no PIN produces the arguments null, "T" and "V" around the OS version and language.

Unset fields in general stay null and are passed on as null. I do not add a check that category or message is filled in, because the positional methods have none, and a form that rejects input on one path but not the other would be harder to reason about. The objects are mutable, but their strings are read as soon as the send method runs, so changing or reusing one afterwards does not affect the request already being made.

Overload resolution is safe. Each new method takes three arguments, language, the object and the callback, while the positional versions take four, five or six. Even a call that passes a literal null for the PIN cannot become ambiguous, because the argument counts never coincide. Placing the types inside the wrapper class keeps them close to the calls they serve and lets the overloads read the private fields directly, without getters.

A test should pin the mapping, ideally with a distinct value for every field and with the setters called in a scrambled order, asserting what reaches contactus, SubmithotlineContactuslogin and accountUpdate. One case should leave the PIN unset and expect null, and another should set email and name on a message sent through the logged-in route and expect only category and message to arrive. That probably needs a stand-in proxy behind API2. Moving the existing callers over is a separate step, and for the public form it should wait until the intended field contents are confirmed.

@@ -16,6 +16,9 @@
 /**
  * Settings wrappers. Hotline, feedback, and the pre-login price and counter calls use the
  * pre-login proxy, and the rest need a session.
+ *
+ * <p>The calls that submit several texts also accept a {@link SettingChange} or a
+ * {@link ContactMessage}, whose values are set by name instead of by position.
  */
 public class SettingsCall {
     /**
@@ -55,6 +58,13 @@
     }
 
     /**
+     * This API helps with operation "Update Accounts Setting", with the values given by name
+     */
+    public void sendAccountSettingsUpdateRequest(int language, SettingChange change, ResponseCallback<Response> callback) {
+        sendAccountSettingsUpdateRequest(language, change.encryptedPIN, change.settingsType, change.settingValue, callback);
+    }
+
+    /**
      * This API helps with operation "Retrieve Settings Options"
      */
     public void sendGetSettingsOptionsRequest(int language, String settingType, ResponseCallback<SettingOptionsResult> callback) {
@@ -70,12 +80,26 @@
     }
 
     /**
+     * This API helps with operation "Hot line, Contact Us ( login user )", with the values given by name
+     */
+    public void sendHotlineloginSubmitRequest(int language, ContactMessage contact, ResponseCallback<Response> callback) {
+        sendHotlineloginSubmitRequest(language, contact.category, contact.message, callback);
+    }
+
+    /**
      * This API helps with operation "Hot line, Contact Us ( public ) and send feedback"
      */
     public void sendFeedbackRequest(int language, String category, String message, String email, String name, ResponseCallback<Response> callback) {
         // The public contact form uses the pre-login proxy and includes email and name, since
         // there is no session identity.
         API2.getInstance().getPreLoginProxyImplementation(ISettingsCall.class).contactus(API2Settings.getInstance().getOsVersion(), language, category, message, email, name).enqueue(callback);
+    }
+
+    /**
+     * This API helps with operation "Hot line, Contact Us ( public ) and send feedback", with the values given by name
+     */
+    public void sendFeedbackRequest(int language, ContactMessage contact, ResponseCallback<Response> callback) {
+        sendFeedbackRequest(language, contact.category, contact.message, contact.email, contact.name, callback);
     }
 
     /**
@@ -101,4 +125,59 @@
         // the other methods.
         API2.getInstance().getPreLoginProxyImplementation(ISettingsCall.class).getPreloginCounterData(url, API2Settings.getInstance().getOsVersion(), language).enqueue(callback);
     }
+
+    /**
+     * One account setting to update. Leave encryptedPIN unset when the setting needs none.
+     */
+    public static class SettingChange {
+        private String encryptedPIN;
+        private String settingsType;
+        private String settingValue;
+
+        public SettingChange encryptedPIN(String encryptedPIN) {
+            this.encryptedPIN = encryptedPIN;
+            return this;
+        }
+
+        public SettingChange settingsType(String settingsType) {
+            this.settingsType = settingsType;
+            return this;
+        }
+
+        public SettingChange settingValue(String settingValue) {
+            this.settingValue = settingValue;
+            return this;
+        }
+    }
+
+    /**
+     * A contact form message. Email and name are sent by the public form only; the form for
+     * logged-in users ignores them.
+     */
+    public static class ContactMessage {
+        private String category;
+        private String message;
+        private String email;
+        private String name;
+
+        public ContactMessage category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ContactMessage message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ContactMessage email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ContactMessage name(String name) {
+            this.name = name;
+            return this;
+        }
+    }
 }
